Lining up two stickers or texts on the timeline is guesswork. A dragged edge lands wherever the finger lifts, usually a few dozen milliseconds off its neighbour, and an end dragged to the limit can stop just short of the video end.

When an edge is released close to the start or end of another bar, or to the start or end of the video, it should take exactly that time. A marker should show the target during the drag. The minimum duration must still hold. Bars that share an end time should also be drawn ending at the same pixel.

At the moment the time an edge receives on release is purely a pixel reading. `onTouchUp` divides `view.left`, or `view.right` minus two bar widths, by `PER_MS_WIDTH_PX` and truncates the result. Nothing compares that time with the other items on the same track, so matching two captions depends on the user stopping on the right pixel, and one pixel covers several milliseconds at any realistic scale.

The file's own example scale makes this concrete: 0.1 px per ms and a 30 px bar width. Suppose another bar ends at 3000 ms and the user drags this bar's end until `view.right` is 362. The present code stores (362 - 60) / 0.1, which is 3020 ms. The two texts then disappear 20 ms apart even though they look aligned. I want that release to store 3000.

The video end has a related flaw. `layoutWidth` is the duration in pixels, truncated, and the right edge is capped at `layoutWidth` plus two bar widths. For a 10055 ms video that width is 1005 px, so dragging fully to the right gives 1005 / 0.1 = 10050 ms. The last 5 ms cannot be reached by dragging. If the exact duration in milliseconds is itself a target, the same drag stores 10055.

The targets are therefore 0, the video duration, and `sequenceIn` and `sequenceOut` of every other bar in the container. I read the bars from the container's children and their tags instead of from `videoModel.infoStickerList`, because the children are what the user sees and aligns against. The dragged view is skipped by identity, so a bar never snaps to its own previous edges. The list is built on touch down, since the other items are not expected to change while one finger drags a handle.

The obvious alternative is to snap during the drag by moving the bar itself. I decide against it because of how moves are applied: `onLeftMove` adds `movePx` to the current `view.left`, and `onRightMove` does the same with `view.right`. If `movePx` is a step since the previous event, which is probably the case, a slow drag adds a few pixels at a time. An edge already placed on a target would be pulled back on every event and could never leave. Keeping the move handlers' geometry as it is and applying the target only on release avoids this.

Snapping only on release means the user needs to know beforehand that it will happen. A thin vertical marker appears at the target time while the edge is in range and disappears when the edge leaves the range or the finger lifts. The move handlers remember the target they found in `snapTime`, and `onTouchUp` uses that same value. I do not recompute it from `view.left` on release, because a layout requested by the last move may still be pending, and then the marker and the stored time could disagree.

The marker's position follows from the bar geometry. A start time sits one bar width to the right of the view's left edge, and an end time sits one bar width to the left of its right edge. In both cases time t is drawn at its pixel position plus `BAR_WIDTH`, so one formula serves both handles. The snap distance of 6 dp is smaller than the 15 dp bar width, so the marker always falls inside the dragged bar's own bounds and cannot widen the container. I give it the dragged bar's height instead of `MATCH_PARENT`, so that a container measured from its children is not stretched either.

Snapping must not break the limits that the pixel bounds enforce. When the start moves, only targets from 0 up to `sequenceOut` minus `STICKER_MIN_DURATION` qualify, and never beyond the video duration. When the end moves, targets run from `sequenceIn` plus the minimum up to the video duration. For a bar ending at 4400 ms, a neighbour starting at 4350 is ignored even if the start handle is pushed to its limit, because the latest allowed start is 4300.

A distance expressed in pixels matches what a finger can aim at, so the range is 6 dp converted to milliseconds. At a density of 2 and 0.1 px per ms that is 12 px, or 120 ms. The nearest target wins, and on an exact tie the first one in the list is kept. The cost is that an edge can no longer be placed deliberately a few pixels away from a neighbour's edge. On a track where nearly coincident edges are mostly accidents, I accept that.

Exact times expose a rounding problem in the layout. The present width truncates the time span, and the left margin truncates the start separately. A bar from 1005 to 3000 ms gets a margin of 100 and a width of 199 + 60, so its right edge is at 359. A bar from 1000 to 3000 gets 100 and 260 and ends at 360. After snapping, two ends with identical times could still look one pixel apart.

I fix this by converting each edge on its own and taking the width as the difference. Both bars then end at 300 + 60 = 360. The first bar's width becomes 260 instead of 259, which is the only visible effect on existing bars: some widths grow by one pixel. `addStickerToTimeLayout` and `updateStickerInLayout` currently repeat the formula, so they should share one helper. Otherwise a dragged bar and a freshly built one could diverge.

The marker lives in the same container as the bars, so the code that walks the children has to tolerate it. It carries no tag, so collecting targets skips it, and so does the lookup by tag in `updateStickerInLayout`. Touch down removes any leftover marker in case a gesture ended without reaching `onTouchUp`. A tap without movement still returns early and never shows one.

Both sticker fragments keep constructing the controller as they do now, and `BAR_WIDTH`, which the text fragment uses for its padding, keeps its value. The listener sequence stays the same: `onStickerTimeChangeStart` runs before the item is touched, and `onStickerTimeChange` runs after the bar is laid out again. The item passed to the second call may now hold a snapped time, which is the intended difference.

A test should pin the released time when a target is in range, the unchanged truncated time when none is, and the choice of the nearer of two targets. It should also cover a neighbour that would violate the 100 ms minimum, the 10055 ms video reaching its true end, and equal right edges for the 1005 and 1000 ms starts. A final check should confirm that the marker is gone from the container after release.

@@ -3,14 +3,17 @@
  * FrameLayout, and turns edge drags back into the item's sequenceIn and sequenceOut times.
  * updateStickers and addStickerAndSelected build the bars through addStickerToTimeLayout, which
  * maps milliseconds to pixels with PER_MS_WIDTH_PX. Every bar shares one click listener for single
- * selection and one TimeEditChangeListener that bounds drags. On touch up the moved edge is
- * converted back to milliseconds, the item is updated, and the bar is laid out again from the
- * stored times. The OnStickerTimeEditListener is told before and after that change. Each bar's tag
+ * selection and one TimeEditChangeListener that bounds drags. While an edge is dragged close to an
+ * edge of another bar or of the video, a guide line marks that time. On touch up the moved edge
+ * takes the marked time, or is converted back to milliseconds if there is none; the item is
+ * updated, and the bar is laid out again from the stored times.
+ * The OnStickerTimeEditListener is told before and after that change. Each bar's tag
  * holds its StickerDrawItem, and that tag is how selection, removal and updates find the matching
  * view.
  */
 package com.bytedance.ad.videotool.video.view.veeditor.sticker
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,6 +53,18 @@
     private var layoutWidth: Int
 
     /**
+     * Exact video duration. layoutWidth is truncated to whole pixels, so converting it back to
+     * milliseconds can fall short of the real end.
+     */
+    private val videoDurationMs: Int = videoDuration.toInt()
+
+    /**
+     * Line drawn at the time a dragged edge will snap to. Created on first use, and a child of
+     * frameLayoutContainer only while it is shown. It has no tag, so it is never taken for a bar.
+     */
+    private var snapGuide: View? = null
+
+    /**
      * 初始化数据
      */
     init {
@@ -108,8 +123,36 @@
         private val moveFlagStart = 1
         private val moveFlagEnd = 2
 
+        // Times the dragged edge may snap to, collected on each touch down.
+        private var snapTimes: List<Int> = emptyList()
+
+        // Time the edge takes if it is released now, or null when no target is in range.
+        private var snapTime: Int? = null
+
         init {
             maxRight = layoutWidth
+        }
+
+        private fun startSnapping(view: TimeEditView, movesStart: Boolean) {
+            // A gesture that ended without a touch up may have left the guide behind.
+            hideSnapGuide()
+            snapTime = null
+            snapTimes = collectSnapTimes(view, movesStart)
+        }
+
+        // Only the guide moves here, not the bar: each move starts from the bar's current edge, so
+        // a bar placed on the target during a slow drag would be pulled back on every event.
+        private fun updateSnapping(view: TimeEditView, edgeTime: Int) {
+            val newSnapTime = findNearestSnapTime(snapTimes, edgeTime)
+            if (newSnapTime == snapTime) {
+                return
+            }
+            snapTime = newSnapTime
+            if (newSnapTime == null) {
+                hideSnapGuide()
+            } else {
+                showSnapGuide(newSnapTime, view.height)
+            }
         }
 
         override fun onLeftTouchDown(view: TimeEditView) {
@@ -119,6 +162,7 @@
             // Reset on every touch down, so a tap with no movement reaches onTouchUp as default
             // and changes no times.
             moveFlag = moveFlagDefault
+            startSnapping(view, true)
             minLeft = 0
             // The start edge may move right only until the minimum duration still fits before the
             // end. For example, with right 500, a bar width of 30 and 10 px of minimum duration,
@@ -141,6 +185,7 @@
             if (curTargetLeft > maxRight) {
                 curTargetLeft = maxRight
             }
+            updateSnapping(view, pxToTime(curTargetLeft))
             layoutParams.leftMargin = curTargetLeft
             // Width shrinks as left grows, so the right edge and end time stay fixed while the
             // start is dragged.
@@ -153,6 +198,7 @@
                 return
             }
             moveFlag = moveFlagDefault
+            startSnapping(view, false)
             // Right-edge bounds are shifted by two bar widths because a view's right edge sits
             // that far past its end time. The shortest drag then gives the minimum duration, and the
             // longest reaches the video end.
@@ -180,6 +226,7 @@
 
             // The left margin is untouched, so only the end moves; the clamped right edge sets the
             // width directly.
+            updateSnapping(view, pxToTime(curTargetRight - BAR_WIDTH * 2))
             layoutParams.width = curTargetRight - view.left
             view.layoutParams = layoutParams
         }
@@ -198,13 +245,15 @@
                 onStickerTimeEditListener?.onStickerTimeChangeStart()
                 if (moveFlag == moveFlagStart) {
                     //移动开始点,缩短或者扩长出现时间
-                    stickerTextDrawModel.sequenceIn = (view.left / PER_MS_WIDTH_PX).toInt()
+                    stickerTextDrawModel.sequenceIn = snapTime ?: pxToTime(view.left)
                 } else if (moveFlag == moveFlagEnd) {
                     //移动结束点，缩短或者扩长出现时间
-                    stickerTextDrawModel.sequenceOut = ((view.right - BAR_WIDTH * 2) / PER_MS_WIDTH_PX).toInt()
+                    stickerTextDrawModel.sequenceOut = snapTime ?: pxToTime(view.right - BAR_WIDTH * 2)
                 }
-                // Lays the bar out again from the whole-millisecond times just stored, which
-                // removes any sub-millisecond pixel offset before listeners read the result.
+                hideSnapGuide()
+                // Lays the bar out again from the whole-millisecond times just stored, which moves
+                // a snapped edge onto its target and removes any sub-millisecond pixel offset
+                // before listeners read the result.
                 updateStickerInLayout(stickerTextDrawModel)
                 onStickerTimeEditListener?.onStickerTimeChange(stickerTextDrawModel)
             }
@@ -343,12 +392,9 @@
             return
         }
         val timeEditView = TimeEditView(frameLayoutContainer.context)
-        // Width is the time span plus two bar widths for the handles. For example, at 0.1 px per
-        // ms with a 30 px bar, a sticker from 1000 to 3000 ms gets a width of 200 + 60 = 260 and a
-        // leftMargin of 100.
-        val layoutParams = FrameLayout.LayoutParams(
-            ((stickerDrawItem.sequenceOut - stickerDrawItem.sequenceIn) * PER_MS_WIDTH_PX).toInt() + BAR_WIDTH * 2, ViewGroup.LayoutParams.MATCH_PARENT)
-        layoutParams.leftMargin = (stickerDrawItem.sequenceIn * PER_MS_WIDTH_PX).toInt()
+        // The width of 0 is only a placeholder until applyTimes sets the real one.
+        val layoutParams = FrameLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
+        applyTimes(layoutParams, stickerDrawItem)
         timeEditView.layoutParams = layoutParams
         timeEditView.setColor(editColorProvider.getColor())
         timeEditView.setOnClickListener(onStickerClickListener)
@@ -379,13 +425,100 @@
             if (view != null && stickerDrawItem == view.tag) {
                 val params = view.layoutParams as FrameLayout.LayoutParams
                 if (params != null) {
-                    // Uses the same formula as addStickerToTimeLayout, so a bar edited by dragging
-                    // ends up with the same geometry as a newly created bar.
-                    params.width = ((stickerDrawItem.sequenceOut - stickerDrawItem.sequenceIn) * PER_MS_WIDTH_PX).toInt() + BAR_WIDTH * 2
-                    params.leftMargin = (stickerDrawItem.sequenceIn * PER_MS_WIDTH_PX).toInt()
+                    // Shared with addStickerToTimeLayout, so a bar edited by dragging ends up with
+                    // the same geometry as a newly created bar.
+                    applyTimes(params, stickerDrawItem)
                     view.layoutParams = params
                 }
             }
+        }
+    }
+
+    private fun timeToPx(timeMs: Int): Int {
+        return (timeMs * PER_MS_WIDTH_PX).toInt()
+    }
+
+    private fun pxToTime(px: Int): Int {
+        return (px / PER_MS_WIDTH_PX).toInt()
+    }
+
+    /**
+     * Sets a bar's position and width from its item's times. Both edges are converted on their
+     * own, so bars that share a start or end time share that pixel too. For example, at 0.1 px per
+     * ms with a 30 px bar, a sticker from 1000 to 3000 ms gets a leftMargin of 100 and a width of
+     * 300 - 100 + 60 = 260.
+     */
+    private fun applyTimes(layoutParams: FrameLayout.LayoutParams, stickerDrawItem: StickerDrawItem) {
+        val left = timeToPx(stickerDrawItem.sequenceIn)
+        layoutParams.leftMargin = left
+        layoutParams.width = timeToPx(stickerDrawItem.sequenceOut) - left + BAR_WIDTH * 2
+    }
+
+    /**
+     * Collects the start and end of the video and of every other bar, leaving out times that would
+     * make the dragged sticker shorter than the minimum duration or push its edge past the video.
+     *
+     * @param movesStart true when the start edge is dragged, false for the end edge
+     */
+    private fun collectSnapTimes(draggedView: View, movesStart: Boolean): List<Int> {
+        val draggedItem = draggedView.tag as? StickerDrawItem ?: return emptyList()
+        val minDuration = STICKER_MIN_DURATION.toInt()
+        val allowedTimes = if (movesStart) {
+            0..minOf(videoDurationMs, draggedItem.sequenceOut - minDuration)
+        } else {
+            (draggedItem.sequenceIn + minDuration)..videoDurationMs
+        }
+        val times = mutableListOf(0, videoDurationMs)
+        for (i in 0 until frameLayoutContainer.childCount) {
+            val view = frameLayoutContainer.getChildAt(i)
+            val item = view.tag as? StickerDrawItem
+            if (view === draggedView || item == null) {
+                continue
+            }
+            times.add(item.sequenceIn)
+            times.add(item.sequenceOut)
+        }
+        return times.filter { it in allowedTimes }
+    }
+
+    /**
+     * Returns the time closest to edgeTime within the snap distance, or null if there is none. The
+     * first of two equally close times wins.
+     */
+    private fun findNearestSnapTime(times: List<Int>, edgeTime: Int): Int? {
+        var nearestTime: Int? = null
+        var nearestDistance = pxToTime(SNAP_DISTANCE)
+        for (time in times) {
+            val distance = Math.abs(time - edgeTime)
+            if (distance < nearestDistance || (nearestTime == null && distance == nearestDistance)) {
+                nearestTime = time
+                nearestDistance = distance
+            }
+        }
+        return nearestTime
+    }
+
+    private fun showSnapGuide(timeMs: Int, height: Int) {
+        var guide = snapGuide
+        if (guide == null) {
+            guide = View(frameLayoutContainer.context)
+            guide.setBackgroundColor(Color.WHITE)
+            snapGuide = guide
+        }
+        // A fixed height keeps the guide from stretching a container that wraps its children.
+        val params = FrameLayout.LayoutParams(SNAP_GUIDE_WIDTH, height)
+        // Both handles lie outside the time span, so every time is drawn one bar width further in.
+        params.leftMargin = timeToPx(timeMs) + BAR_WIDTH
+        guide.layoutParams = params
+        if (guide.parent == null) {
+            frameLayoutContainer.addView(guide)
+        }
+    }
+
+    private fun hideSnapGuide() {
+        val guide = snapGuide
+        if (guide != null && guide.parent != null) {
+            frameLayoutContainer.removeView(guide)
         }
     }
 
@@ -421,5 +554,13 @@
          * sequenceOut.
          */
         val BAR_WIDTH = DimenUtils.dpToPx(15)
+
+        /**
+         * How close, in pixels, a dragged edge must be to a target to snap to it. Smaller than
+         * BAR_WIDTH, so the guide always lies within the dragged bar.
+         */
+        private val SNAP_DISTANCE = DimenUtils.dpToPx(6)
+
+        private val SNAP_GUIDE_WIDTH = DimenUtils.dpToPx(1)
     }
 }
